The coin config hands its longer texts to the recharge screen exactly as they arrived. The coin wording is spread over two separate values, and the tips and the return rule are single strings that may be missing, blank or broken over several lines. Every screen that shows them has to repeat the same checks and splitting, or it ends up with empty rows. We want the config itself to offer these texts as clean lines in reading order, and to say whether there is anything to show at all. Existing getters and setters must keep returning what they return today.

This bean is a plain holder. Its header comment says that each text has a getter/setter pair that stores the value unchanged, and the setters for the return rule, the second coin text and the tips do exactly that: one assignment each. Whatever string comes in goes out again, including null, an empty string, or a string with line breaks and stray spaces in it.

That is fine for storage but awkward for display. The coin wording sits in `coin_text` and `coin_text_two`, so a screen that wants to show it has to know about both and decide what to do when one of them is absent. The tips and the return rule are one string each, and a rule text probably holds several sentences on separate lines. Nothing in the class helps with any of this, so the work falls on whoever reads the bean.

I know that `RTYCoinRechargeBean` exposes this class through `getConfig` and accepts it through `setConfig`. So the config travels as part of the recharge data, and the natural place for one shared reading of its texts is the config itself. Putting the splitting into a screen would solve it for that screen only.

I want three readings: `coinTextLines`, `coinTipsLines` and `returnRuleLines`. Each builds a fresh list of strings. `coinTextLines` takes the lines of `coin_text` first and then those of `coin_text_two`, since the name of the second field marks it as the follow-up. A fourth method, `hasLinesToShow`, answers whether any of the three lists has an entry, so a screen can hide the whole block with one question.

The actual rule belongs in one private helper, `addLines`. It returns at once for a null text, splits the rest on any run of carriage returns and line feeds, trims each piece and keeps only the pieces that are not empty. Having it append to a list passed in, instead of returning its own, lets the two coin texts flow into one result without a merge step.

Take a return rule of `"1. a\r\n\r\n 2. b "`. Today a caller receives that string as it is, and naive splitting on the line feed gives three pieces: the first with a trailing carriage return, the second holding only a carriage return, the third padded with spaces. With the new method the same value gives exactly two entries, `"1. a"` and `"2. b"`. For the coin wording, a null `coin_text` together with a `coin_text_two` of `"bonus"` gives a list with the single entry `"bonus"`, where a caller today has to notice the null itself.

One alternative is to clean the values in the setters. I reject that because it changes what the existing getters return, and it only works if the setters run at all; a parser that fills fields directly skips them. Reading the fields at the moment of the call works however they were filled. It also means that a later `setReturn_rule` is reflected in the next call, with no stored list to keep in step.

The names deliberately do not start with `get`. Some JSON libraries treat every public getter as a property, and an extra `getCoinTextLines` could then turn up as a new key whenever the bean is written out. Whether the program uses such a library still has to be checked, but a name without the prefix costs nothing and avoids the question. It also sets these derived readings apart from the plain accessors with their underscore names.

The edge cases are mostly about emptiness. An empty string splits into one empty piece, which the trim check drops, so it gives an empty list just as null does. A text of only spaces or only line breaks ends the same way. The lists are never null, so a caller can loop over them directly, and because each call makes a new one, a caller may alter its copy without touching the bean. One limit is worth knowing: `trim` strips ordinary whitespace but not the full-width space used in Chinese text, so a line made only of those still counts as a line. I accept that, since such a character may be intended as indentation.

Serialization deserves a thought, because the class implements `Serializable`. I add no fields, so the data written for an instance does not grow. New public methods do, however, alter the version number that Java computes for a class that does not pin one. That matters only if serialized instances are kept across an app update. This bean is probably just passed around in memory or between screens, but it should be confirmed before release.

The header comment describes the class as storing values unchanged. That remains true of the accessors, yet it would be incomplete once the class also offers a cleaned reading, so I extend it with a few sentences on the line methods. The only other supporting change is two imports from `java.util`; everything else comes from the standard `String` methods.

A test should pin down the order of the two coin texts, the case where either one is null, and the mixed line-break example above with its two entries. It should check that null, empty and blank values all give an empty list, and that `hasLinesToShow` is false when every text is like that and true as soon as the tips alone hold one word. Finally it should read a value back through its getter after asking for its lines, to prove that the stored string is untouched.

@@ -4,10 +4,17 @@
  * have no setters. Author and message are null, and code is 0, until initAuthor, initMessage or
  * initCode assigns a fixed value. The selected flag starts false, and resetSelected sets it back
  * to false.
+ *
+ * For display, the coin texts, the tips and the return rule can also be read as lists of trimmed,
+ * non-blank lines. These lists are built from the current values on each call, and the stored
+ * values are not touched. Their methods carry no get prefix, so that tools which look for getters
+ * do not take them for further properties.
  */
 package mosi.tm.fxiu.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RTYTotaliseIndwellingRecusancyBean implements Serializable{
 
@@ -40,12 +47,32 @@
         this.return_rule = return_rule;
     }
 
+    /**
+     * The return rule as lines to show. Empty, never null, when there is no rule text.
+     */
+    public List<String> returnRuleLines() {
+        List<String> lines = new ArrayList<>();
+        addLines(lines, return_rule);
+        return lines;
+    }
+
     public String getCoin_text_two() {
         return coin_text_two;
     }
 
     public void setCoin_text_two(String coin_text_two) {
         this.coin_text_two = coin_text_two;
+    }
+
+    /**
+     * Both coin texts as lines to show, those of coin_text before those of coin_text_two.
+     * Empty, never null, when neither holds any text.
+     */
+    public List<String> coinTextLines() {
+        List<String> lines = new ArrayList<>();
+        addLines(lines, coin_text);
+        addLines(lines, coin_text_two);
+        return lines;
     }
 
     public String getCoin_date() {
@@ -70,6 +97,15 @@
 
     public void setCoin_tips(String coin_tips) {
         this.coin_tips = coin_tips;
+    }
+
+    /**
+     * The tips as lines to show. Empty, never null, when there are no tips.
+     */
+    public List<String> coinTipsLines() {
+        List<String> lines = new ArrayList<>();
+        addLines(lines, coin_tips);
+        return lines;
     }
 
     /**
@@ -110,4 +146,29 @@
     public void initCode() {
         this.code = 27228;
     }
+
+    /**
+     * Whether the coin texts, the tips or the return rule hold at least one line to show.
+     */
+    public boolean hasLinesToShow() {
+        return !coinTextLines().isEmpty()
+                || !coinTipsLines().isEmpty()
+                || !returnRuleLines().isEmpty();
+    }
+
+    /**
+     * Appends the non-blank lines of text to lines, trimmed and in their order. Any mix of
+     * carriage returns and line feeds ends a line. A null text appends nothing.
+     */
+    private static void addLines(List<String> lines, String text) {
+        if (text == null) {
+            return;
+        }
+        for (String line : text.split("[\\r\\n]+")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+    }
 }
